The account tab keeps showing data from an earlier account. If one user logs out and another logs in, the new user can see the previous user's gender icon, and the previous balance until the new balance arrives. If a user is logged in but has no profile info, the tab shows the login button and the balance side by side, which contradicts itself.

Every refresh should draw each user widget fresh for the current state: logged out, logged in with profile, or logged in without profile. Missing values should show neutral defaults, and a balance still being fetched should show a loading text instead of an old amount.

refreshUserInfo is the one place that draws the account tab. It runs on every onStart, and AccountUpdateCallback calls it after a fetch. It has three outcomes: logged out, logged in with account info, and logged in without account info. Each outcome writes only some of the widgets. Whatever it leaves alone keeps what an earlier refresh drew, and those refreshes may have been for a different account, because the fragment stays alive while the user goes to the login popup or other screens and comes back.

The gender icon is the clearest case. The gender block only does something when accountInfo.getGender().toString() is non-empty. If it is empty, genderImage is left alone. Say user A with gender 'M' was shown earlier, then logs out, and user B with no gender logs in. On return the male icon is still there. The logged-out branch never touches genderImage either, so the icon is never cleared between users.

The balance has the same kind of problem. When getRPAccount() returns null, the code starts fetchAccountInfo and, as its own comment says, the money text keeps its old content. The logged-out branch hides moneyText but leaves its text in place. So in the same A-then-B sequence, refreshUserInfo sets moneyText visible only on the cached path. On B's first start with no cached RP account it never writes visibility or text, so the text view stays hidden from A's logout. If B's account then loses its cached RP account on a later start, or another account logs in while the tab is visible, the old formatted amount with its 元 suffix stays on screen until the fetch comes back. A balance for the wrong person is the worst stale value this tab can show.

The third case is logged in with getAccountInfo() returning null. The present else branch sets loginView VISIBLE and userLayer GONE, and a comment admits that the balance code below still runs. The user sees a login button although they are logged in. Tapping it opens LoginPopup for an account that is already logged in, and moneyText can still be visible next to it. A logged-in account should never show the login button. The better picture is the user layer with defaults: the default avatar, the default nickname text, no gender icon, and the balance or a loading text. onAccountDetailClick only checks isLoggedIn, so tapping the default avatar in that state still opens the detail screen, which is probably where a missing profile gets filled in.

The root cause is that each widget is written inside a conditional and nothing resets it on the other side of that conditional. I could patch each gap with one more else line. But the nested if/else in refreshUserInfo is already hard to follow, and the null-info branch duplicates the logged-out branch in a way that caused the contradiction. So I want one helper per concern, and each helper writes its widget on every path. showAvatar, showNickname and showGender each take the AccountInfo, which may be null, and always set their view: a real value when there is one, a default otherwise. showBalance always makes moneyText visible and always sets its text. showLoggedOut resets every user widget, not just the layout visibility.

With that split, refreshUserInfo only decides between logged in and logged out. The logged-in path keeps its current order. It hides loginView, shows userLayer, restores avatarBorderWidth and stores accountInfo, then calls the three profile helpers and showBalance. The logged-out path calls showLoggedOut. The finishing check at the top stays, so the host activity's closing still skips all view updates.

Gender keeps its current rule: only 'M' gives the male icon, and any other non-empty value gives the female icon. What changes is the empty case. When there is no account info, getGender() returns null, or its string is empty, the icon is set GONE. Otherwise it is set VISIBLE before the drawable is chosen, so a later account with a gender gets its icon back. Checking getGender() for null fits naturally here, because a null-info or null-gender account should reach the "no icon" state and not throw. The toString and equals('M') calls stay as they are, so whatever type getGender returns, the present comparison is kept.

For the balance, the cached path is unchanged. It reads getRPAccount().getMoney(), formats it with MoneyFormat and appends 元. On the uncached path the text becomes a loading text, and then fetchAccountInfo starts the request as it does today. When AccountUpdateCallback finishes it calls refreshUserInfo on the fragment. If the fetch filled in the RP account, that second refresh takes the cached path and replaces the loading text. If the fetch failed, the loading text stays up, which is more honest than showing an old amount. Whether the callback refreshes on failure at all still has to be checked, so the comments say nothing about a failed fetch.

I am deliberately not adding a flag to stop repeated fetches. fetchAccountInfo's comment already says every start without a cached RP account begins another request. That is a separate concern from what the tab draws, and changing it would mix two purposes.

The default nickname "我的昵称" is now needed in two places, the nickname helper and the logged-out reset. The loading text is also new. I make both private constants at the top of the class so the two nickname paths cannot drift apart. showLoggedOut also sets the accountInfo field to null. That field is only written in refreshUserInfo, and leaving the previous user's object there after logout serves no purpose. The logged-out path still zeroes the avatar border, and the logged-in path still restores avatarBorderWidth, so the comment on that field stays true.

Two examples. First: A is shown with nickname "A", gender 'M' and a cached balance. A logs out, and B logs in with an empty nickname, an empty gender and no cached RP account. Today B's start shows the user layer, nickname "我的昵称", the male icon left over from A, and moneyText hidden from A's logout with A's amount still in its text. With the new lines, B gets nickname "我的昵称", no gender icon, and a visible loading text while the fetch runs. Second: a logged-in user whose getAccountInfo() is null. Today that gives the login button, a hidden user layer, and possibly a visible balance. With the new lines it gives the user layer with the default avatar and nickname, no gender icon, and the balance or the loading text.

Callers are not affected. MainActivity and SettingActivity create an AccountFragment and call refreshUserInfo, and AccountUpdateCallback calls it too. That method keeps its name, its public visibility and its no-argument signature, and the new helpers are private. The class header comment, the onStart comment and the fetchAccountInfo comment need small updates so they describe the full redraw and the loading text. The old inline comments about the money text keeping old content and the login view coming back describe behaviour that no longer exists, so they go away with the code they described.

A test should drive refreshUserInfo through every combination of states and check every widget each time. Logged out should give loginView visible, userLayer and moneyText gone, gender icon gone, and default nickname. Logged in with info and gender 'M', followed by a refresh with an empty gender, should leave the gender icon gone. Logged in with null info should give loginView gone and userLayer visible. Logged in with no cached RP account should give visible moneyText holding the loading text, and one started fetch.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, keeps the widgets and sends every tap to one onClick switch,
  * which opens the account detail, login popup, wallet, share popup or setting guide. onStart calls
  * refreshUserInfo each time the fragment becomes visible, so changes made on other screens are
- * redrawn on return. The avatar border width is read from the layout once and restored on the
- * logged-in path, because the logged-out path sets it to zero.
+ * redrawn on return. Every refresh writes each user widget afresh, so nothing drawn for an earlier
+ * account stays on screen: a missing avatar, nickname or gender falls back to its default, a
+ * logged-in account without account info still gets the user layer rather than the login button,
+ * and a balance still being fetched shows a loading text. The avatar border width is read from
+ * the layout once and restored on the logged-in path, because the logged-out path sets it to zero.
  */
 package com.lordarex.redpaper.fragment;
 
@@ -33,12 +36,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+	/** Shown in place of the nickname when the account has none, or nobody is logged in. */
+	private static final String DEFAULT_NICKNAME = "我的昵称";
+	/** Shown in place of the balance while it is being fetched for the current account. */
+	private static final String BALANCE_LOADING = "加载中...";
 	private CircleImageView avatarImage;
 	private TextView nicknameText;
 	private ImageView genderImage;
 	private LinearLayout userLayer;
 	private View loginView;
 	private TextView moneyText;
+	/** Account info drawn by the last refresh; null while logged out. */
 	private AccountInfo accountInfo;
 	/**
 	 * Layout value of the avatar border, kept so refreshUserInfo can put it back after a
@@ -127,8 +135,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshing on every start, not only on create, picks up a login or logout that happened
-		// while another screen was on top.
+		// Refreshing on every start, not only on create, picks up a login, logout or switch to
+		// another account that happened while another screen was on top.
 		refreshUserInfo();
 	}
 
@@ -143,56 +151,62 @@
 			userLayer.setVisibility(View.VISIBLE);
 			avatarImage.setBorderWidth(avatarBorderWidth);
 			accountInfo = RPConfigSingleton.getInstance().account.getAccountInfo();
-			if (accountInfo != null) {
-				// An empty header URL falls back to the default avatar; otherwise the same default
-				// drawable is passed for all three image-loading states.
-				if (!StringChecks.isEmpty(accountInfo.getHeader())) {
-					AppContext.displayImage(accountInfo.getHeader(), avatarImage,
-							new int[]{R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar});
-				} else {
-					avatarImage.setImageResource(R.drawable.ic_avatar);
-				}
-				if (!StringChecks.isEmpty(accountInfo.getNickname())) {
-					nicknameText.setText(accountInfo.getNickname());
-				} else {
-					nicknameText.setText("我的昵称");
-				}
-				// Only 'M' selects the male icon; any other non-empty gender value gets the female
-				// icon.
-				if (!StringChecks.isEmpty(accountInfo.getGender().toString())) {
-					if (accountInfo.getGender().equals('M')) {
-						genderImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.ac_icon_male));
-					} else {
-						genderImage.setImageDrawable(getResources().getDrawable(
-								R.drawable.ac_icon_female));
-					}
-				}
-			} else {
-				// Logged in but without account info: the login view comes back, yet the balance
-				// branch below still runs.
-				loginView.setVisibility(View.VISIBLE);
-				userLayer.setVisibility(View.GONE);
-				avatarImage.setImageResource(R.drawable.ic_avatar);
-			}
-			// A cached RP account gives the balance directly, formatted by MoneyFormat with a unit
-			// suffix; without it a fetch is started and the money text keeps its old content.
-			if (RPConfigSingleton.getInstance().account.getRPAccount() != null) {
-				int money = RPConfigSingleton.getInstance().account.getRPAccount().getMoney();
-				moneyText.setVisibility(View.VISIBLE);
-				moneyText.setText(MoneyFormat.format(money) + "元");
-			} else {
-				fetchAccountInfo();
-			}
-		} else {
-			loginView.setVisibility(View.VISIBLE);
-			userLayer.setVisibility(View.GONE);
+			// Each helper writes its widget on every path, with defaults when accountInfo is null,
+			// so a logged-in account never falls back to the login view.
+			showAvatar(accountInfo);
+			showNickname(accountInfo);
+			showGender(accountInfo);
+			showBalance();
+		} else {
+			showLoggedOut();
+		}
+
+	}
+
+	/**
+	 * Header image of the account, or the default avatar when there is no account info or no
+	 * header URL. The same default drawable is passed for all three image-loading states.
+	 */
+	private void showAvatar(AccountInfo info) {
+		if (info != null && !StringChecks.isEmpty(info.getHeader())) {
+			AppContext.displayImage(info.getHeader(), avatarImage,
+					new int[]{R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar});
+		} else {
 			avatarImage.setImageResource(R.drawable.ic_avatar);
-			// Border width is zeroed only when logged out. The logged-in path restores it.
-			avatarImage.setBorderWidth(0);
-			moneyText.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Nickname of the account, or the default text when there is no account info or no
+	 * nickname.
+	 */
+	private void showNickname(AccountInfo info) {
+		if (info != null && !StringChecks.isEmpty(info.getNickname())) {
+			nicknameText.setText(info.getNickname());
+		} else {
+			nicknameText.setText(DEFAULT_NICKNAME);
+		}
+	}
+
+	/**
+	 * Only 'M' selects the male icon; any other non-empty gender value gets the female icon.
+	 * Without account info or gender the icon is hidden instead of keeping the one drawn for an
+	 * earlier account.
+	 */
+	private void showGender(AccountInfo info) {
+		if (info == null || info.getGender() == null
+				|| StringChecks.isEmpty(info.getGender().toString())) {
+			genderImage.setVisibility(View.GONE);
+			return;
+		}
+		genderImage.setVisibility(View.VISIBLE);
+		if (info.getGender().equals('M')) {
+			genderImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.ac_icon_male));
+		} else {
+			genderImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.ac_icon_female));
+		}
 	}
 
 	public void onShareClick(View v) {
@@ -223,9 +237,41 @@
 
 	public void fetchAccountInfo() {
 		// Each call creates and starts a new AccountUpdateCallback, so every start without a
-		// cached RP account begins another request.
+		// cached RP account begins another request; the balance shows the loading text meanwhile.
 		new AccountUpdateCallback(this, getMartianActivity())
 				.executeParallel();
 
 	}
+
+	/**
+	 * A cached RP account gives the balance directly, formatted by MoneyFormat with a unit suffix.
+	 * Without it a fetch is started and the money text shows the loading text until a later
+	 * refresh finds the cached account, so an older balance is never shown for this account.
+	 */
+	private void showBalance() {
+		moneyText.setVisibility(View.VISIBLE);
+		if (RPConfigSingleton.getInstance().account.getRPAccount() != null) {
+			int money = RPConfigSingleton.getInstance().account.getRPAccount().getMoney();
+			moneyText.setText(MoneyFormat.format(money) + "元");
+		} else {
+			moneyText.setText(BALANCE_LOADING);
+			fetchAccountInfo();
+		}
+	}
+
+	/**
+	 * Logged-out state: login button, default avatar and nickname, no gender icon and no
+	 * balance, so nothing of the last logged-in account stays behind. Border width is zeroed
+	 * only here; the logged-in path restores it.
+	 */
+	private void showLoggedOut() {
+		accountInfo = null;
+		loginView.setVisibility(View.VISIBLE);
+		userLayer.setVisibility(View.GONE);
+		avatarImage.setImageResource(R.drawable.ic_avatar);
+		avatarImage.setBorderWidth(0);
+		nicknameText.setText(DEFAULT_NICKNAME);
+		genderImage.setVisibility(View.GONE);
+		moneyText.setVisibility(View.GONE);
+	}
 }
